The server settings tests only ever look at the first address row. If another row were saved under the wrong server, left out of the shared QR code, not filled by a scan or lost after a refused scan, every test would still pass while the app sent requests to the wrong place. The tests should cover all address rows through saving, reopening, sharing, scanning and a refused scan, and check that each server's requests go to its own address. Also cover saving after a good scan, and backing out of the scanner without losing unsaved edits.

The helper that every test but one leans on, firstRow, walks the children of layoutShow and returns the first etValue it meets. Everything after that match is ignored. The tests therefore prove that one field edits one item, and say nothing about the fields below it.

That matters because the config is a list of servers, each with its own list of items: the code already reads get(0).getList().get(0) from it. There are probably more rows than one on the screen, since the helper's own comment talks about headings between them. The likely mistakes in such a screen are index mistakes: a row bound to the wrong item, a loop that stops early, or a value written to every server. None of these touches the first row in a way the present assertions notice.

Take a screen with two rows where sharing encodes only the first. Today the QR test types 10.1.2.3 into the first row and asserts that the decoded text contains 10.1.2.3. That holds, so the test passes although the second address is missing. With a different address typed in each row, 10.1.2.101 and 10.1.2.102, and both looked for in the decoded text, the second lookup fails and prints the text that lacks it.

The same goes for the receiving side. At present the test compares only the first row of the other screen with 10.1.2.3 after the scan result arrives. If the second row kept its old value, nothing would show it. Comparing the full list of shown values with the full list of typed ones turns that into a plain mismatch between two lists, which is also easier to read in a failure than a single string.

So I want the tests to work on lists: what the rows show, what the config holds, and what was typed. I keep firstRow, because several tests rightly care about one known field, but it becomes the first element of the full list. That way there is a single definition of what an address row is, and a screen without rows still fails with the "no address rows" assertion error.

Finding the rows needs some thought. The existing loop calls findViewById on each direct child, which yields at most one field per child. If a child ever groups several fields, for instance all items of one server, the rest would be skipped silently, and a test about every row must not have that hole. Walking the view tree depth first and collecting each EditText whose id is etValue covers flat and grouped layouts alike, and keeps them from top to bottom. Headings are still passed over because they carry no such field.

The other half is the config seen as a flat list, server by server and item by item. I assume the screen lays its rows out in that same order. The present test already ties the first row to the first item of the first server, and the rest probably follows, but it is an assumption, so the new save test asserts it before typing anything. If it were wrong, the failure would come at that line and not in some confusing later comparison.

The typed addresses have to differ from each other, otherwise swapped rows would look right. They also must not contain one another, since the URL and QR checks use contains: 10.9.8.1 is found inside 10.9.8.10, so a missing first address could hide behind the tenth. Counting the last part from 101 gives 10.9.8.101, 10.9.8.102 and so on, all of the same length, so one can only match itself.

For saving, the list comparison covers storage: unchanged while the edits are only typed, equal to the typed list after Save, and shown again by a reopened screen. Storage alone is not the point of the screen, though; requests are. So for each server I also build a URL through getServerConfig and check that it contains that server's first address and none belonging to another server. I check only the first item for presence, because how a URL is put together from several items is not something this test should decide. A server without items has no address to look for and is passed over.

The QR test gets one more step. It stops today once the scanned address appears in the row, yet a person who scans a code then presses Save, and filled rows that do not get stored would be useless. Pressing Save on the receiving screen and comparing the config with the typed list closes the loop. I make no claim about whether the scan by itself already stores anything, since nothing in these tests settles that.

The refused scan also deserves the wider view. It compares one row before and after, so a handler that cleared the later rows before finding out that "hello" is no config would go unnoticed. Comparing all shown values catches that. After the later edit to 10.4.4.4 is saved, the config should equal the earlier list with only its first entry replaced, which shows that the other addresses survive both the refusal and the save.

Backing out of the scanner is a path with no coverage here at all. Android then delivers RESULT_CANCELED, usually with no Intent, and a handler that reads the scan text without looking at the result code would crash. The new case types into every row first, delivers a cancelled result with a null Intent, and expects the unsaved addresses to be still on screen and to be what Save stores. Typing first is what gives it teeth: a screen that reloaded itself from the config would show the old values and fail.

I considered writing named cases for particular servers instead, with their names and items spelled out. That would tie the tests to the built-in list and break whenever an address is added. Reading the list at run time keeps them valid for any number of servers. The price is that with a single server and item the wider checks shrink to today's, which is acceptable.

Two things still have to be checked when this runs. One is that every row accepts a plain address as text; if some field checks its input more strictly, the typed values need adapting. The other is the cancelled path, where a failure would point to a genuine fault in the screen and should be mended there, not softened in the test. The opening comment of the test class also has to describe the wider coverage and the way rows are now found.

@@ -1,10 +1,12 @@
 /*
  * Tests ServerSettingActivity and the code behind it. Editing an address row and saving changes
  * what BaseRequestOld builds request URLs from. The QR share screen encodes the edited rows. A
- * scan result fed into another settings screen fills its rows, and a non-config scan is refused.
- * openSettings and firstRow find the first address field the same way in every test, and decode
- * reads the drawn QR bitmap back to text with ZXing. Saved config lives beyond one activity, which
- * is why a reopened screen shows the saved value.
+ * scan result fed into another settings screen fills its rows, a non-config scan is refused, and
+ * backing out of the scanner changes nothing. rows finds every address field on the screen, and
+ * firstRow is the first of them. shown and stored give the addresses on the screen and in the
+ * config as flat lists in the same order, so whole screens can be compared. decode reads the drawn
+ * QR bitmap back to text with ZXing. Saved config lives beyond one activity, which is why a
+ * reopened screen shows the saved values.
  */
 package com.jalleto.android.frame.phone.shell;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,16 +80,56 @@
 
     /** The first address row: it edits the first item of the first server. */
     private static EditText firstRow(Activity settings) {
-        // Children of layoutShow without an etValue, such as headings, are skipped; the first
-        // child that has one is the row asserted on.
-        ViewGroup rows = settings.findViewById(R.id.layoutShow);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            EditText e = rows.getChildAt(i).findViewById(R.id.etValue);
-            if (e != null) return e;
+        return rows(settings).get(0);
+    }
+
+    /** Every address row, top to bottom: server by server, and inside a server item by item. */
+    private static List<EditText> rows(Activity settings) {
+        List<EditText> rows = new ArrayList<>();
+        collectRows(settings.findViewById(R.id.layoutShow), rows);
+        // Failing with AssertionError makes a screen with no rows a test failure rather than an
+        // index error later.
+        if (rows.isEmpty()) throw new AssertionError("no address rows");
+        return rows;
+    }
+
+    /** Adds each etValue below v, depth first. Views without one, such as headings, add nothing. */
+    private static void collectRows(View v, List<EditText> rows) {
+        if (v instanceof EditText && v.getId() == R.id.etValue) {
+            rows.add((EditText) v);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collectRows(group.getChildAt(i), rows);
         }
-        // Failing with AssertionError makes a screen with no rows a test failure rather than a
-        // null-pointer error later.
-        throw new AssertionError("no address rows");
+    }
+
+    /** The addresses on the screen, saved or not. */
+    private static List<String> shown(Activity settings) {
+        List<String> values = new ArrayList<>();
+        for (EditText row : rows(settings)) values.add(row.getText().toString());
+        return values;
+    }
+
+    /** The addresses in the config, in the order the rows show them. */
+    private static List<String> stored() {
+        List<String> values = new ArrayList<>();
+        for (ServerConfigInfo server : BaseRequestOld.Companion.getServerConfigList(null)) {
+            for (ServerItemInfo item : server.getList()) values.add(item.getValue());
+        }
+        return values;
+    }
+
+    /** Types a different address into every row, without saving, and returns them in row order. */
+    private static List<String> typeIntoAll(Activity settings, String prefix) {
+        List<String> typed = new ArrayList<>();
+        for (EditText row : rows(settings)) {
+            // Counting from 101 keeps the addresses equally long, so none is part of another and
+            // a contains check can only match the address it is meant for.
+            String address = prefix + (101 + typed.size());
+            row.setText(address);
+            typed.add(address);
+        }
+        return typed;
     }
 
     @Test
@@ -114,12 +157,39 @@
     }
 
     @Test
+    public void everySavedAddressStaysWithItsOwnServer() throws Exception {
+        List<String> before = stored();
+        Activity settings = openSettings();
+        // One row per item, in config order; the comparisons below rest on this.
+        assertEquals(before, shown(settings));
+        List<String> typed = typeIntoAll(settings, "10.9.8.");
+        assertEquals(before, stored());
+        settings.findViewById(R.id.btnSave).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(typed, stored());
+        assertEquals(typed, shown(openSettings()));
+        // Requests to a server go to its own first address and to no other server's. next is the
+        // place in typed where the current server's addresses begin.
+        int next = 0;
+        for (ServerConfigInfo server : BaseRequestOld.Companion.getServerConfigList(null)) {
+            int items = server.getList().size();
+            if (items == 0) continue;
+            String url = BaseRequestOld.Companion.getServerConfig(server.getName()).getUrl("x");
+            assertTrue(url, url.contains(typed.get(next)));
+            for (int i = 0; i < typed.size(); i++) {
+                if (i < next || i >= next + items) assertFalse(url, url.contains(typed.get(i)));
+            }
+            next += items;
+        }
+    }
+
+    @Test
     public void sharedQrCodeCarriesTheEditsAndScanningItFillsAnotherPhone() throws Exception {
         Activity settings = openSettings();
-        String before = firstRow(settings).getText().toString();
-        // The edit is left unsaved, to show that the QR code carries what is on screen, not what
+        List<String> before = shown(settings);
+        // The edits are left unsaved, to show that the QR code carries what is on screen, not what
         // is stored.
-        firstRow(settings).setText("10.1.2.3");
+        List<String> typed = typeIntoAll(settings, "10.1.2.");
         settings.findViewById(R.id.btnQRCode).performClick();
         Intent share = Screens.next(settings);
         assertEquals(ServerQRCodeActivity.class.getName(), share.getComponent().getClassName());
@@ -130,13 +200,13 @@
         // set.
         assertNotNull("no QR code drawn", Shell.await(() -> img.getDrawable()));
         String text = decode(((BitmapDrawable) img.getDrawable()).getBitmap());
-        assertTrue(text, text.contains("10.1.2.3"));
+        for (String address : typed) assertTrue(address + " not in " + text, text.contains(address));
 
         // another phone (nothing saved here): its scan button opens the scanner, the scan fills the rows
         Activity other = openSettings();
-        // Nothing was saved in this test, so a second settings screen still shows the old value,
-        // as a phone without the edit would.
-        assertEquals(before, firstRow(other).getText().toString());
+        // Nothing was saved so far, so a second settings screen still shows the old values, as a
+        // phone without the edits would.
+        assertEquals(before, shown(other));
         ((ViewGroup) other.findViewById(R.id.layoutRight)).getChildAt(0).performClick();
         // The request Intent is kept so the result can later be delivered against the same
         // request.
@@ -151,13 +221,33 @@
         // which then fills its rows.
         Shadows.shadowOf(other).receiveResult(req.intent, shadowScan.getResultCode(), shadowScan.getResultIntent());
         Screens.settle(200);
-        assertEquals("10.1.2.3", firstRow(other).getText().toString());
+        assertEquals(typed, shown(other));
+        // Save on the receiving phone keeps every scanned address.
+        other.findViewById(R.id.btnSave).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(other.isFinishing());
+        assertEquals(typed, stored());
+    }
+
+    @Test
+    public void backingOutOfTheScannerKeepsTheUnsavedEdits() throws Exception {
+        Activity settings = openSettings();
+        // Typed before the scan, so a screen that reloaded the stored addresses would be caught.
+        List<String> typed = typeIntoAll(settings, "10.5.5.");
+        ((ViewGroup) settings.findViewById(R.id.layoutRight)).getChildAt(0).performClick();
+        // A scanner left with Back answers with a cancelled result and no Intent.
+        Shadows.shadowOf(settings).receiveResult(Shadows.shadowOf(settings).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        Screens.settle(100);
+        assertEquals(typed, shown(settings));
+        settings.findViewById(R.id.btnSave).performClick();
+        assertEquals(typed, stored());
     }
 
     @Test
     public void scanOfSomethingElseIsRefusedAndKeepsTheRows() throws Exception {
         Activity settings = openSettings();
-        String before = firstRow(settings).getText().toString();
+        List<String> before = shown(settings);
         ((ViewGroup) settings.findViewById(R.id.layoutRight)).getChildAt(0).performClick();
         // A result of "hello" stands for a QR code that is not a server config.
         Shadows.shadowOf(settings).receiveResult(Shadows.shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -165,7 +255,7 @@
         Screens.settle(100);
         // The refusal shows this toast, and the rows keep their previous value.
         assertEquals("二维码内容错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, firstRow(settings).getText().toString());
+        assertEquals(before, shown(settings));
         // the rows still shown are what Save keeps
         String name = BaseRequestOld.Companion.getServerConfigList(null).get(0).getName();
         // The screen still works after the refusal: an edit saved now reaches requests like any
@@ -173,6 +263,10 @@
         firstRow(settings).setText("10.4.4.4");
         settings.findViewById(R.id.btnSave).performClick();
         assertTrue(BaseRequestOld.Companion.getServerConfig(name).getUrl("x").contains("10.4.4.4"));
+        // Only the first address was edited; all the others are stored as they were.
+        List<String> expected = new ArrayList<>(before);
+        expected.set(0, "10.4.4.4");
+        assertEquals(expected, stored());
     }
 
     @Test
